The chiller pump settings screen contradicts itself when a register holds an integer that matches no known choice. With an unknown QtyPumps value, the activation sequence and pump setup sections appear as if a pump were configured, while the lead/lag section and the backup rows are hidden. An unknown LeadPumpMode value likewise leaves the temperature row showing. An installer should only be offered settings that the recognised choice actually uses, so an unknown pump sequence should hide what "none" hides, and an unknown activate mode should hide the temperature row. Recognised values must show exactly what they show today.

The visibility on this screen is decided by comparing an enum value with a single constant, and the comparisons do not all point the same way. The activation section and the pump setup section are hidden when `qtyPumpsW.enumValue == PumpSequence.NONE`. The lead/lag section and the backup rows are hidden when `qtyPumpsW.enumValue != PumpSequence.MAIN_PUMP_WITH_BACKUP_PUMP`. For a recognised value that difference in phrasing is harmless, because every constant gets a sensible answer from both forms.

The trouble starts with an integer that has no constant. `PumpSequence` only covers 0 to 2, and `fromInt` is a plain map lookup, so `fromDeviceValue` returns null for anything else. Its return type is `PumpSequence?`, so an absent choice is an expected result rather than an accident. The wrapper probably passes that null on through `enumValue`, and the conditions then have to make sense of it.

Take a QtyPumps register that holds 3. Under the present lines the lookup gives null, and `null == PumpSequence.NONE` is false, so neither the activation section nor the pump setup section is hidden. At the same time `null != PumpSequence.MAIN_PUMP_WITH_BACKUP_PUMP` is true, so the lead/lag section, the backup delay, the same-proof row and the both-pumps row are all hidden. The screen therefore claims that a pump exists and also behaves as if its arrangement were known to exclude a backup, although it knows neither.

The activate mode has the same weakness. The temperature row is hidden only when `leadPumpModeW.enumValue` equals `OCCUPANCY`. A LeadPumpMode of 5 matches none of the four modes, and its lookup is probably the same kind of map access, so the comparison is false and the temperature row stays in view. The installer is invited to set a temperature for a mode that the app cannot identify.

The underlying cause is that each condition asks which constant this is, when it really wants to know whether the choice uses the setting. Testing for the one constant that does not use a setting lets every unknown value through. Testing for the one constant that does use it keeps unknown values out. Which of the two behaviours a row gets depends only on how its condition happens to be written.

I want the positive question to be the only one asked, and I want the constants to answer it. `PumpSequence` gets `hasPump` and `hasBackupPump`, `Pump1ActivateMode` gets `usesTemperature`, and `PumpLeadLagMode` gets `usesFixedRunTime`. Each condition then has the form `enumValue?.property != true`, which hides the section or row when the property is false and also when there is no recognised choice at all.

With 3 in QtyPumps, the safe call on null gives null, and `null != true` is true, so the activation and pump setup sections are now hidden. The lead/lag section is still hidden by the same reasoning through `hasBackupPump`. With 5 in LeadPumpMode, `usesTemperature` is never reached, the condition is true, and the temperature row is hidden.

Recognised values have to come out unchanged, so I check them one at a time. For QtyPumps 0, `hasPump` is false and both sections hide, as they do when the value equals `NONE`. For 1, `hasPump` is true and `hasBackupPump` is false, so activation and setup show while lead/lag hides. For 2, both properties are true and all three sections show. On the activate mode, `usesTemperature` is false only for `OCCUPANCY`, so modes 0, 2 and 3 keep the temperature row and mode 1 keeps it hidden.

A smaller repair would be to decode any unknown integer as `NONE` inside `fromDeviceValue`. I reject that because the selection row is bound to the same wrapper, so it would probably present an unknown register value as a deliberate choice of no pumps. That misreports what the device holds. Keeping the lookup nullable and changing only the visibility leaves the decoding honest.

Another option is to add `|| enumValue == null` to the three conditions that let unknown values through. That would work today, but the next condition written as an equality with a single constant would bring the fault back. The backup and run-time checks already hide for null, so converting them changes no result. I convert them anyway so that every enum check on the screen follows one rule and nobody has to work out which polarity is the safe one.

I make the new constructor parameters mandatory, with named arguments on every constant. A default of false would let someone add a fourth pump sequence and silently hide its settings, whereas a required argument makes the author decide. Enum constructors cannot be called from outside the enum, so widening them affects no other code. The category list registers this screen only by its class, and that reference keeps working as it is.

Hiding does have a cost. If a controller reports a pump sequence that this app does not know, the installer loses the activation and setup sections until a known sequence is selected. I accept that, because editing settings for an unidentified pump arrangement is the worse outcome. The pump sequence selection is not governed by either of these conditions, and the activate mode row has no `hidden` condition of its own, so both choices can still be corrected.

The same-proof row needs care because its condition combines two tests. The `device.hardwareVersion < 0x1E` part stays first and joined with `||`, and only the pump comparison after it changes. Several comments also become wrong and have to follow the code. The one above the activation section says its condition is true only for register 0, the one on `Pump1ActivateMode` calls `OCCUPANCY` the only mode that hides the temperature row, and the one beside `fromDeviceValue` refers to a `NONE` check.

A test should pin the properties for every constant, which needs no Android resources because only `toString` resolves a label. It should also assert that `PumpSequence.fromDeviceValue(3, emptyMap())` is still null, so that nobody later maps unknown integers to `NONE` unnoticed. If the fragment can be built with a fake device, the most useful cases are QtyPumps at 0, 1, 2 and 3 with the expected hidden state of each section, and LeadPumpMode at 1 and 5 with the temperature row hidden in both.

@@ -5,7 +5,9 @@
  * any row. The rows' lambdas and the sections' conditions then read the wrappers' current values
  * (enumValue, boolValue), so one register such as QtyPumps can govern several sections and rows.
  * Each enum's companion implements DeviceMappedEnum, which lets EnumSignedRegisterWrapper
- * translate in both directions and list the available choices.
+ * translate in both directions and list the available choices. Each constant also states which
+ * dependent settings it uses, and a section or row that depends on a choice shows only when the
+ * register holds a recognised choice that uses it.
  */
 package com.tellebex.focus.devices.chl
 
@@ -52,30 +54,31 @@
 
         sections.add(Section(getString(R.string.chl_pumps_general),
                 SelectionElement(initializer = {it.text = getString(R.string.chl_pumps_general_pumpsequence); it.binding = qtyPumpsW})))
-        // The condition passed with the title is true only when the pump sequence is NONE
-        // (register 0). Inside the section, each row decides its own visibility. The temperature
-        // row hides when the activate mode is OCCUPANCY. The backup delay, same-proof and
-        // both-pumps rows need MAIN_PUMP_WITH_BACKUP_PUMP. The same-proof and stop-on-alarm rows
-        // also hide when hardwareVersion is below 0x1E. The freeze limit row hides while the
+        // The condition passed with the title is true unless the pump sequence is a recognised
+        // one that has a pump, so register 0 and any integer without a constant both hide the
+        // section. Inside the section, each row decides its own visibility. The temperature row
+        // needs an activate mode that uses the temperature. The backup delay, same-proof and
+        // both-pumps rows need a sequence with a backup pump. The same-proof and stop-on-alarm
+        // rows also hide when hardwareVersion is below 0x1E. The freeze limit row hides while the
         // freeze switch is off.
-        sections.add(Section(getString(R.string.chl_pumps_activationsequence), {qtyPumpsW.enumValue == PumpSequence.NONE},
+        sections.add(Section(getString(R.string.chl_pumps_activationsequence), {qtyPumpsW.enumValue?.hasPump != true},
                 SelectionElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_activatemode); it.binding = leadPumpModeW}),
-                SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_temperature); it.hidden = {leadPumpModeW.enumValue == Pump1ActivateMode.OCCUPANCY}; it.binding = pumpCWSDW}),
-                SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_backupdelay); it.hidden = {qtyPumpsW.enumValue != PumpSequence.MAIN_PUMP_WITH_BACKUP_PUMP}; it.binding = pumpNoProofTimeW}),
+                SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_temperature); it.hidden = {leadPumpModeW.enumValue?.usesTemperature != true}; it.binding = pumpCWSDW}),
+                SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_backupdelay); it.hidden = {qtyPumpsW.enumValue?.hasBackupPump != true}; it.binding = pumpNoProofTimeW}),
                 SwitchElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_freezeprotection); it.binding = enableFreezeProtectW}),
                 SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_whenoatempbelow); it.hidden = {!enableFreezeProtectW.boolValue}; it.binding = pumpFreezeProtectLimW}),
-                SwitchElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_usesameproofforbothpumps); it.hidden = {device.hardwareVersion < 0x1E || qtyPumpsW.enumValue != PumpSequence.MAIN_PUMP_WITH_BACKUP_PUMP}; it.binding = useSamePrfBothPumpsW}),
-                SwitchElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_allowbothpumpstoturnon); it.hidden = {qtyPumpsW.enumValue != PumpSequence.MAIN_PUMP_WITH_BACKUP_PUMP}; it.binding = allowSimultLeadLagW}),
+                SwitchElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_usesameproofforbothpumps); it.hidden = {device.hardwareVersion < 0x1E || qtyPumpsW.enumValue?.hasBackupPump != true}; it.binding = useSamePrfBothPumpsW}),
+                SwitchElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_allowbothpumpstoturnon); it.hidden = {qtyPumpsW.enumValue?.hasBackupPump != true}; it.binding = allowSimultLeadLagW}),
                 SwitchElement(initializer = {it.text = getString(R.string.chl_pumps_activationsequence_stoponalarm); it.hidden = { device.hardwareVersion < 0x1E }; it.binding = stopPumpsOnAlarmW})))
-        // This condition is true for every sequence except MAIN_PUMP_WITH_BACKUP_PUMP, which means
-        // register values 0 and 1. The run-time row shows only for ALTERNATE_WITH_FIXED_RUN_TIME
-        // (value 2).
-        sections.add(Section(getString(R.string.chl_pumps_pumpleadlag), {qtyPumpsW.enumValue != PumpSequence.MAIN_PUMP_WITH_BACKUP_PUMP},
+        // This condition is true unless the sequence has a backup pump, so register values 0 and 1
+        // and any unrecognised value hide the section. The run-time row shows only for a mode that
+        // uses a fixed run time, which is ALTERNATE_WITH_FIXED_RUN_TIME (value 2).
+        sections.add(Section(getString(R.string.chl_pumps_pumpleadlag), {qtyPumpsW.enumValue?.hasBackupPump != true},
                 SelectionElement(initializer = {it.text = getString(R.string.chl_pumps_pumpleadlag_mode); it.binding = pumpLeadLagSeqW}),
-                SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_pumpleadlag_runtime); it.hidden = {pumpLeadLagSeqW.enumValue != PumpLeadLagMode.ALTERNATE_WITH_FIXED_RUN_TIME}; it.binding = pumpLeadLagFixedMinW})))
-        // Uses the same NONE condition as the activation section. The interval and duration rows
+                SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_pumpleadlag_runtime); it.hidden = {pumpLeadLagSeqW.enumValue?.usesFixedRunTime != true}; it.binding = pumpLeadLagFixedMinW})))
+        // Uses the same pump condition as the activation section. The interval and duration rows
         // hide whenever the exercise wrapper reports false.
-        sections.add(Section(getString(R.string.chl_pumps_pumpsetup), {qtyPumpsW.enumValue == PumpSequence.NONE},
+        sections.add(Section(getString(R.string.chl_pumps_pumpsetup), {qtyPumpsW.enumValue?.hasPump != true},
                 SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_pumpsetup_minontime); it.binding = pumpMinOnTimeW}),
                 SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_pumpsetup_minofftime); it.binding = pumpMinOffTimeW}),
                 SignedInputElement(initializer = {it.text = getString(R.string.chl_pumps_pumpsetup_runtimeaftershutdown); it.binding = chillerPostOffTimeW}),
@@ -86,12 +89,13 @@
 
     /**
      * Lead/lag choices that pair a register value from 0 to 3 with a label resource.
+     * [usesFixedRunTime] tells whether the run-time row applies to the choice.
      */
-    enum class PumpLeadLagMode(val value: Int, val res: Int) {
-        NONE(0, R.string.blr_pumps_e_pumpleadlagmode_none),
-        ALTERNATE_AFTER_EACH_CALL(1, R.string.blr_pumps_e_pumpleadlagmode_alternateaftereachcall),
-        ALTERNATE_WITH_FIXED_RUN_TIME(2, R.string.blr_pumps_e_pumpleadlagmode_alternatewithfixedruntime),
-        EQUAL_RUN_TIME(3, R.string.blr_pumps_e_pumpleadlagmode_equalruntime);
+    enum class PumpLeadLagMode(val value: Int, val res: Int, val usesFixedRunTime: Boolean) {
+        NONE(0, R.string.blr_pumps_e_pumpleadlagmode_none, usesFixedRunTime = false),
+        ALTERNATE_AFTER_EACH_CALL(1, R.string.blr_pumps_e_pumpleadlagmode_alternateaftereachcall, usesFixedRunTime = false),
+        ALTERNATE_WITH_FIXED_RUN_TIME(2, R.string.blr_pumps_e_pumpleadlagmode_alternatewithfixedruntime, usesFixedRunTime = true),
+        EQUAL_RUN_TIME(3, R.string.blr_pumps_e_pumpleadlagmode_equalruntime, usesFixedRunTime = false);
 
         /**
          * Resolves the label from the application resources each time it is called, so the choices
@@ -114,14 +118,15 @@
     }
 
     /**
-     * Pump 1 activation modes, numbered 0 to 3. OCCUPANCY (1) is the only mode that hides the
-     * temperature row above.
+     * Pump 1 activation modes, numbered 0 to 3. [usesTemperature] tells whether the temperature
+     * row above applies to the mode, which is so for every mode except OCCUPANCY (1). The row
+     * also hides for a register value that has no mode here.
      */
-    enum class Pump1ActivateMode(val value: Int, val res: Int) {
-        CWSD(0, R.string.chl_pumps_e_pump1activatemode_cwsd),
-        OCCUPANCY(1, R.string.chl_pumps_e_pump1activatemode_occupancy),
-        CWSD_OR_OCCUPANCY(2, R.string.chl_pumps_e_pump1activatemode_cwsdoroccupancy),
-        CWSD_AND_OCCUPANCY(3, R.string.chl_pumps_e_pump1activatemode_cwsdandoccupancy);
+    enum class Pump1ActivateMode(val value: Int, val res: Int, val usesTemperature: Boolean) {
+        CWSD(0, R.string.chl_pumps_e_pump1activatemode_cwsd, usesTemperature = true),
+        OCCUPANCY(1, R.string.chl_pumps_e_pump1activatemode_occupancy, usesTemperature = false),
+        CWSD_OR_OCCUPANCY(2, R.string.chl_pumps_e_pump1activatemode_cwsdoroccupancy, usesTemperature = true),
+        CWSD_AND_OCCUPANCY(3, R.string.chl_pumps_e_pump1activatemode_cwsdandoccupancy, usesTemperature = true);
 
         override fun toString(): String = MainApplication.resources.getString(res)
 
@@ -136,21 +141,23 @@
     }
 
     /**
-     * Pump quantity choices, numbered 0 to 2. Comparisons against these constants drive most of
-     * the visibility on this screen.
+     * Pump quantity choices, numbered 0 to 2. [hasPump] and [hasBackupPump] drive most of the
+     * visibility on this screen. A register value without a constant counts as having neither,
+     * so it hides the same settings as NONE.
      */
-    enum class PumpSequence(val value: Int, val res: Int) {
-        NONE(0, R.string.chl_pumps_e_pumpsequence_none),
-        SINGLE_PUMP(1, R.string.chl_pumps_e_pumpsequence_singlepump),
-        MAIN_PUMP_WITH_BACKUP_PUMP(2, R.string.chl_pumps_e_pumpsequence_mainpumpwithbackuppump);
+    enum class PumpSequence(val value: Int, val res: Int, val hasPump: Boolean, val hasBackupPump: Boolean) {
+        NONE(0, R.string.chl_pumps_e_pumpsequence_none, hasPump = false, hasBackupPump = false),
+        SINGLE_PUMP(1, R.string.chl_pumps_e_pumpsequence_singlepump, hasPump = true, hasBackupPump = false),
+        MAIN_PUMP_WITH_BACKUP_PUMP(2, R.string.chl_pumps_e_pumpsequence_mainpumpwithbackuppump, hasPump = true, hasBackupPump = true);
 
         override fun toString(): String = MainApplication.resources.getString(res)
 
         companion object : DeviceMappedEnum<PumpSequence> {
             private val map = values().associateBy(PumpSequence::value)
             fun fromInt(type: Int) = map[type]
-            // For example, 1 becomes SINGLE_PUMP, which fails both the NONE check and every
-            // backup-only check above.
+            // For example, 1 becomes SINGLE_PUMP, which has a pump but no backup pump. An integer
+            // without a constant, such as 3, becomes null, and the conditions above then hide
+            // everything that needs a pump.
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): PumpSequence? = fromInt(deviceValue)
             override fun toDeviceValue(value: PumpSequence, linkedWrappers: Map<String, Wrapper>): Int = value.value
             // Returns all constants in declaration order.
